The Subscription screen tests only ever save into an empty table. Every real user who edits the general texts a second time saves over rows that already exist, and nothing checks that case. If a later save added rows instead of replacing them, subscription -1 would hold duplicate types. The screen would then load whichever duplicate the lookup finds first. Add coverage that saves the general texts twice and pins down the result. There must still be exactly seven rows, they must carry the newer texts, and reopening the screen must show the newer texts in every field.

The first test opens the screen with open type -1 and types "t" plus the field index into all eleven fields. It taps save, checks that the screen finishes, and reads the rows stored under subscription -1. It asserts seven rows and that type 7 holds keyword "t9" and message "t10". It then reopens with open type 4, checks that every field shows its text again, and checks which sections start expanded. Every save in this file goes into a fresh table, because the second test never saves at all.

That leaves the most common real path untested: editing texts that are already stored. The count assertion of 7 only means something for a first insert. If the save path inserted rows without clearing or updating the old ones, a second save would leave 14 rows. The lookups by type would then quietly return whichever row comes first, possibly the old one. The current tests would keep passing either way.

I want a separate test method for this rather than another block at the end of the first test. By its end the first test has already switched to a screen opened with type 4 and is checking section visibility. Piling a second save onto that would mix three concerns in one method, and a failure there would be harder to read. A dedicated method named for the behaviour keeps each test about one thing.

Both tests need the same "type prefix plus index into every field, then tap save" step, so I pull it into a small static helper next to field, taking the screen and a prefix. The first test's loop becomes a call with "t". I keep its existing comment about t9 and t10 above the call, because the mapping from field index to type still matters there. No assertion in the first test changes.

The new test saves "t" texts from one screen and opens a second screen with -1. It first confirms the second screen starts from the stored texts by checking that the legal field reads "t5". It then saves "u" texts and asserts that the screen finishes. It reads the rows again and asserts there are still exactly 7. Type 4's message must now be "u5", because the legal field sits at index 5 and the restore test already ties the legal text to type 4. Type 7's keyword and message must be "u9" and "u10". Finally it reopens with -1 and checks that all eleven fields show "u" plus their index.

Concretely, after the first save the table holds type 4 with message "t5" and type 7 with "t9"/"t10". After the second save a correct implementation holds the same seven types with "u5" and "u9"/"u10". An implementation that appends would report 14 rows, and its getMessageByType for type 4 might still answer "t5". The new assertions catch both the count and the stale value.

I choose open type -1 for both screens so that no section expansion is involved. That part is already covered by the first test, and -1 is what the other tests use for a neutral start. The field check on reload goes over the whole FIELDS array, not just a sample. The FIELDS array covers the single-message types as well as the keyword/message pairs, so a type whose row is replaced incorrectly would show up in its own field. Robolectric gives each test its own application, so the new test probably starts from an empty table like the others. That is why it does its own first save rather than relying on the first test.

The class header comment describes the saving behaviour, so I extend it to say that a second save replaces the rows instead of adding to them. That keeps the summary honest about what the file now pins down. The header otherwise stays as it is. Nothing outside this test class changes, and no existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers the Subscription screen, which edits the general texts of subscriptions. Text typed into
  * its fields is saved under subscription -1 as seven typed rows and loaded back into the same
- * fields. The restore button writes the default legal text at once, and the privacy link is
+ * fields; a second save replaces those rows instead of adding to them. The restore button writes
+ * the default legal text at once, and the privacy link is
  * validated before a browser opens it. open starts the screen with an OPEN_TYPE extra that chooses
  * which section starts expanded.
  */
@@ -48,15 +49,22 @@
 		return (EditText) screen.findViewById(id);
 	}
 
+	/**
+	 * Types the prefix followed by each field's index into every field and taps save.
+	 */
+	private static void fillAndSave(Subscription screen, String prefix) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			field(screen, FIELDS[i]).setText(prefix + i);
+		}
+		screen.findViewById(R.id.btn_save).performClick();
+	}
+
 	@Test
 	public void generalTextsAreSavedAndReloaded() {
 		Subscription screen = open(-1);
-		for (int i = 0; i < FIELDS.length; i++) {
-			// Field i gets t followed by i, so the privacy link at index 9 and the privacy text at
-			// index 10 become type 7's keyword t9 and message t10.
-			field(screen, FIELDS[i]).setText("t" + i);
-		}
-		screen.findViewById(R.id.btn_save).performClick();
+		// Field i gets t followed by i, so the privacy link at index 9 and the privacy text at
+		// index 10 become type 7's keyword t9 and message t10.
+		fillAndSave(screen, "t");
 		// Saving finishes the screen.
 		assertTrue(screen.isFinishing());
 
@@ -78,6 +86,29 @@
 		// Other sections still expand from their titles.
 		screen.findViewById(R.id.privacy_title).performClick();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.privacy_settings).getVisibility());
+	}
+
+	@Test
+	public void savingAgainReplacesTheGeneralTexts() {
+		fillAndSave(open(-1), "t");
+		Subscription screen = open(-1);
+		// The second screen starts from the stored texts, and its save overwrites them.
+		assertEquals("t5", field(screen, R.id.legal_msg).getText().toString());
+		fillAndSave(screen, "u");
+		assertTrue(screen.isFinishing());
+
+		ArrayList<GeneralSubscriptionData> rows = DbHandler.getInstance(screen).getGeneralSubscriptionTbl()
+				.getSubscriptions(-1);
+		// Still one row per type, now holding the new texts.
+		assertEquals(7, rows.size());
+		assertEquals("u5", GeneralSubscriptionData.getMessageByType(rows, 4));
+		assertEquals("u9", GeneralSubscriptionData.getKeywordByType(rows, 7));
+		assertEquals("u10", GeneralSubscriptionData.getMessageByType(rows, 7));
+
+		screen = open(-1);
+		for (int i = 0; i < FIELDS.length; i++) {
+			assertEquals("u" + i, field(screen, FIELDS[i]).getText().toString());
+		}
 	}
 
 	@Test
